Tag edits in the filter detail screen should survive the system recreating it. Today the screen always starts from the category and selection the parent sent at launch. If the user toggles or clears tags, switches to another app and the system reclaims the process, they come back to the old selection, and going back then hands that stale selection to the parent as if it had been chosen. The screen promises never to discard edits. Unapplied changes, including a full clear, should still be there after recreation. First launch and the returned result should stay as they are.

In onCreate the category comes from the KEY_TAG_DETAIL extra and the selection from KEY_TAG_CURRENT_SELECTION_TAGS, and savedInstanceState plays no part in either read. The intent describes what the parent knew when it opened the screen. Whatever the user toggles afterwards sits in the adapter, and it only leaves when applyTagsChange builds the result. Nothing stores it in between, so a recreated screen has only the launch values to work from.

The clearest failure is the process being reclaimed while the app is in the background. Adapter and view model are both gone, and the system starts the activity again with the launch intent. Rotation is less certain: the view model outlives it, and whether the toggles do depends on whether the adapter changes the received map in place or copies it, which still has to be checked. I don't want the behaviour to rest on that, so the fix should cover both kinds of recreation the same way. The header comment makes this worth treating as a bug: back always applies and the screen never discards edits, so a silent reset ends in RESULT_OK with the wrong selection.

Suppose the parent opens the screen with the map {3=true}, and the user also selects tags 5 and 7, so that the adapter's current selection is {3=true, 5=true, 7=true}. The process dies and the user returns. Under the present lines selectedTags is {3=true} again, and applying without further taps returns a selection based on that. With the new lines the three-entry map is in the saved state, selectedTags starts from it, and the parent gets what the user picked.

Clearing is the case that is easy to get wrong. Starting from {3=true}, the user clears everything and the process is then reclaimed. The present code brings tag 3 back. If I chose the source by asking whether the saved map has anything in it, an empty map would look like no saved state and tag 3 would return as well. So the choice depends on whether the bundle contains the category entry, never on the contents of the selection. A bundle without that entry falls back to the intent, which also covers the ordinary first launch where savedInstanceState is null.

I save the category along with the map because applyTagsChange already treats them as a pair: it puts adapter.getTagItems() into the category before parcelling it, so the tags probably carry edited state of their own. Restoring only the map could leave the two disagreeing. Since onSaveInstanceState needs exactly that same step, I move it into a small helper, categoryWithEditedTags, which both paths use. The types fit, as both values already travel through intent extras today, one as a parcelable and the other read back as a serializable HashMap.

I considered keeping the selection in the view model instead. That would handle rotation but not process death, where the view model is rebuilt through its factory from whatever category onCreate supplies. The saved bundle handles both. After a rotation the surviving view model ignores the newly supplied category, but saving has already written the edited tags into the instance it holds, so the list built from it is current. After process death the factory receives the restored category. Writing the tags into the category while saving returns nothing to the parent; setResult is still only reached through applyTagsChange.

FilterTagActivity and LibraryTagFilterActivity both open this screen, so the extra names and the result contents have to stay put. The two new keys are private to the saved state. The existing null check on category still runs on whichever source was used.

A test should launch with a known selection, toggle a tag, recreate the activity from its saved state, apply, and compare the returned map and category tags with the edited ones. A second should clear before recreating and confirm that the launch selection does not reappear. Recreation with a fresh view model matters most, because a plain rotation could pass by accident. A last one should confirm that a first launch still starts from the intent.

@@ -2,7 +2,8 @@
  * Edits the tag selection inside one category opened from the filter screen. It receives the
  * category and the parent's current selection map, lets the user toggle or clear tags, and returns
  * the category's tags and the selection map. Back always applies, so this screen ends with
- * RESULT_OK and never discards edits.
+ * RESULT_OK and never discards edits. Edits that are not applied yet are kept in the saved
+ * instance state, so they also survive the system recreating the screen.
  */
 package com.ralrovex.saleshoodlib.ui.main.library.filter;
 
@@ -22,6 +23,10 @@
 
 public class FilterTagDetailActivity extends BaseActivity {
 
+	// Keys of the unapplied edits in the saved instance state.
+	private static final String STATE_TAG_CATEGORY = "STATE_TAG_CATEGORY";
+	private static final String STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS";
+
 	private ActivityFilterDetailBinding binding;
 	
 	private FilterTagDetailViewModel filterTagDetailViewModel;
@@ -35,9 +40,18 @@
 			finish();
 		}
 
-		TagCategory category = getIntent().getParcelableExtra("KEY_TAG_DETAIL");
-		// The parent's in-progress selection map; the adapter starts from it.
-		HashMap<Integer, Boolean> selectedTags = (HashMap<Integer, Boolean>) getIntent().getSerializableExtra("KEY_TAG_CURRENT_SELECTION_TAGS");
+		TagCategory category;
+		// The selection map the adapter starts from.
+		HashMap<Integer, Boolean> selectedTags;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_CATEGORY)) {
+			// Recreated by the system: continue from the user's edits, even if every tag was cleared.
+			category = savedInstanceState.getParcelable(STATE_TAG_CATEGORY);
+			selectedTags = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+		} else {
+			// First launch: start from the parent's in-progress selection.
+			category = getIntent().getParcelableExtra("KEY_TAG_DETAIL");
+			selectedTags = (HashMap<Integer, Boolean>) getIntent().getSerializableExtra("KEY_TAG_CURRENT_SELECTION_TAGS");
+		}
 		
 		if (category == null) {
 			finish();
@@ -47,7 +61,8 @@
 		setContentView(binding.getRoot());
 		
 		// The category reaches the view model through its factory, and the title and tag list are
-		// read from it.
+		// read from it. A view model that outlives a configuration change keeps its own category,
+		// which received the edited tags when the state was saved.
 		filterTagDetailViewModel = ViewModelProviders.of(this, new FilterTagDetailViewModelFactory(category)).get(FilterTagDetailViewModel.class);
 		binding.tvApply.setOnClickListener(view -> applyTagsChange());
 		initializeFilterTagList(selectedTags);
@@ -73,12 +88,24 @@
 		applyTagsChange();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_TAG_CATEGORY, categoryWithEditedTags());
+		outState.putSerializable(STATE_SELECTED_TAGS, adapter.getCurrentSelection());
+	}
+
+	// Writes the adapter's tag items into the category before it is parcelled, so the edited tags
+	// always travel together with the selection map.
+	private TagCategory categoryWithEditedTags() {
+		TagCategory category = filterTagDetailViewModel.getTagCategory();
+		category.setTags(adapter.getTagItems());
+		return category;
+	}
+
 	private void applyTagsChange() {
 		Intent intent = new Intent();
-		// Writes the adapter's tag items into the category before it is parcelled, so the parent
-		// receives the edited tags together with the selection map.
-		filterTagDetailViewModel.getTagCategory().setTags(adapter.getTagItems());
-		intent.putExtra("KEY_TAG_DETAIL_ON_ACTIVITY_RESULT", filterTagDetailViewModel.getTagCategory());
+		intent.putExtra("KEY_TAG_DETAIL_ON_ACTIVITY_RESULT", categoryWithEditedTags());
 		intent.putExtra("KEY_TAG_CURRENT_SELECTION_TAGS", adapter.getCurrentSelection());
 		setResult(RESULT_OK, intent);
 		finish();
